The site screen does not restore the user's saved choice reliably. It can be told to open a category that is not among those it displays, and a category that no longer contains the saved site still wins over one that does. A site marked as selected also keeps its mark after another site is saved. The screen should open a displayed category that contains the saved site, preferring the saved category, then fall back to the saved category if displayed, otherwise to none. Only the saved site should be marked, so users can trust what they see.

The screen has to answer two questions from the same saved data: which category to open, and which site in it to mark. The present code answers each in its own loop, and both answers can be wrong once the data moves on from the moment of the pick. I want to treat them as one job, restoring the saved pick, and give both the same idea of what the saved site is.

In requestAllSite, the loop over data.getSiteSortList() does two things at once. It adds a category to siteSortList only when its type is 0, but it compares the saved category id with every category, whatever its type. The comment there admits the result: mSiteSort may not be in the list that is passed on. The view then gets a list and a category that do not belong together, and anything it does to highlight that category in the list probably finds no match.

A concrete case shows it. Suppose the data holds category "10" of type 1 with site "5", and category "20" of type 0 with sites "5" and "6", and the saved ids are "10" and "5". The present lines build a list with only "20" in it and hand over "10" as the category to open. The new lines look only through the displayed list, find that "20" contains site "5", and hand over "20".

The same loop also ignores the saved site altogether. If the saved category is still displayed but the site has since moved to another one, the screen is pointed at a category where nothing will be marked. The site is what the user really chose, and the category is just the path to it. So a displayed category that contains the saved site should outrank one that merely has the saved category id.

That gives a simple order. A displayed category that has the saved category id and also contains the saved site is the best answer, and the search can stop there. Next comes the first displayed category that contains the site. After that comes the saved category alone, which keeps the user near the old choice when the site has disappeared. If nothing fits, the answer is null, which the view already receives today when no saved category matches, so it needs no new case.

A smaller remedy would be to move the id comparison inside the type 0 check. That would stop the mismatch, but in the example above it would yield null although the saved site is right there in "20". Since each SiteSort carries its own site list, the better answer costs only a walk through data that has already arrived. I also prefer to do the search after the list is filtered, in findSiteSortToOpen, so that by construction it can return only something from the list the view gets.

The marking problem sits in getSiteList. It calls setSelected(true) on a match and never sets false, and its own comment says so. The Site objects belong to the SiteSort that is passed in, so a mark outlives the call. Take a category with sites "5" and "6" and a saved id of "5": the first call marks "5". If "6" is then saved and the same SiteSort is passed in again, the present loop marks "6" and leaves "5" marked too. Setting every site to the outcome of the comparison leaves only "6" marked.

Clearing the marks in setSite would be the other place to do it, but setSite receives only ids and a name, not the objects. The presenter would have to hold on to the lists just for that. Deciding each mark when the list is about to be shown needs no extra state and is right however the saved id came to change. One consequence is that a mark already present in the service's data would be cleared as well. I doubt the service sets any, since the mark describes the local pick, but that is worth checking.

Both parts need the same test, so isSavedSite holds it once: a non-empty saved id that equals the site's id. The empty check must stay, because an empty preference means nothing is saved, and a site with an empty id must not count as chosen. holdsSavedSite builds on it and treats a null site list as containing nothing. getSiteList already allows for such a list, and the new search now meets it too, so without that check a category with no list would break loading.

With nothing saved, no site matches and no category id matches, so the view gets null and no site is marked. If several displayed categories contain the saved site, the saved category wins wherever it stands in the list, because the loop remembers the first holder but returns at once on a full match. A site that appears in two categories is still marked in each when it is opened, which is right, since it is the same site.

No saved keys or values change, and a stale saved category id is not rewritten while loading. It is only outranked, and the next pick replaces it through setSite as usual. The public methods keep their signatures, and SiteSelectActivity goes on creating the presenter with its no-argument constructor. The class comment and the two comments on the loops describe the old behaviour, so they have to be brought in line with the new rules.

Tests should pin down the choice of category with a fake service and a recording view: saved category not displayed but site found elsewhere, saved category displayed but site moved, two holders with the saved one second, site gone altogether, and nothing saved. One more case should include a displayed category whose site list is null. For marking, the useful test passes the same SiteSort twice with a different saved id in between and checks that exactly one site is selected the second time.

@@ -1,8 +1,9 @@
 /*
  * Turns SiteData from the ARouter-injected SiteSelectService into what the site screen shows, and
- * persists the user's pick. requestAllSite keeps only type 0 categories and finds the saved
- * category. getSiteList marks the saved site in one category's list, and setSite writes the choice
- * to preferences and to BaseConfig.
+ * persists the user's pick. requestAllSite keeps only type 0 categories and finds the one to open
+ * among them, going by the saved site first and the saved category second. getSiteList marks only
+ * the saved site in one category's list, and setSite writes the choice to preferences and to
+ * BaseConfig.
  */
 package com.eldero.android.appsite;
 
@@ -31,17 +32,34 @@
         if (siteList == null) {
             siteList = new ArrayList<>();
         }
-        // Only sets selected to true and never clears it. A null list becomes empty so the view
-        // still gets a list.
+        // Sets selected on every site, so a mark left by an earlier pick is cleared. A null list
+        // becomes empty so the view still gets a list.
+        String savedSiteId = SPUtils.init().getString(SiteSelectConfig.SITEID, "");
         for (Site site : siteList) {
-            String siteId = SPUtils.init().getString(SiteSelectConfig.SITEID, "");
-            if (!StringUtils.isEmpty(siteId) && siteId.equals(site.getIid())) {
-                site.setSelected(true);
-            }
+            site.setSelected(isSavedSite(site, savedSiteId));
         }
         if (getView() != null) {
             getView().showSiteList(siteList);
         }
+    }
+
+    // An empty saved id means that nothing is saved, and then no site matches.
+    private boolean isSavedSite(Site site, String savedSiteId) {
+        return !StringUtils.isEmpty(savedSiteId) && savedSiteId.equals(site.getIid());
+    }
+
+    // A category without a site list holds nothing.
+    private boolean holdsSavedSite(SiteSort siteSort, String savedSiteId) {
+        List<Site> siteList = siteSort.getSiteList();
+        if (siteList == null) {
+            return false;
+        }
+        for (Site site : siteList) {
+            if (isSavedSite(site, savedSiteId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -57,16 +75,10 @@
             public void onSuccess(SiteData data) {
                 if (data != null && data.getSiteSortList() != null) {
                     List<SiteSort> siteSortList = new ArrayList<>();
-                    SiteSort mSiteSort = null;
                     for (SiteSort siteSort : data.getSiteSortList()) {
-                        // Only type 0 categories are shown, but the saved category is searched
-                        // among all of them, so mSiteSort may not be in the list passed on.
+                        // Only type 0 categories are shown, and only a shown one can be opened.
                         if (siteSort.getType() == 0) {
                             siteSortList.add(siteSort);
-                        }
-                        String siteSortId = SPUtils.init().getString(SiteSelectConfig.SITESORTID, "");
-                        if (!StringUtils.isEmpty(siteSortId) && siteSortId.equals(siteSort.getIid())) {
-                            mSiteSort = siteSort;
                         }
                     }
                     // Ensures showSiteSortList always receives at least one category, which the
@@ -78,7 +90,7 @@
                         return;
                     }
                     if (getView() != null) {
-                        getView().showSiteSortList(siteSortList, mSiteSort);
+                        getView().showSiteSortList(siteSortList, findSiteSortToOpen(siteSortList));
                     }
                 } else {
                     if (getView() != null) {
@@ -97,6 +109,28 @@
         });
     }
 
+    // A category holding the saved site comes first, and the saved category wins if several do.
+    // If none does, the saved category itself is used. Returns null when nothing saved fits.
+    private SiteSort findSiteSortToOpen(List<SiteSort> siteSortList) {
+        String savedSiteSortId = SPUtils.init().getString(SiteSelectConfig.SITESORTID, "");
+        String savedSiteId = SPUtils.init().getString(SiteSelectConfig.SITEID, "");
+        SiteSort savedSiteSort = null;
+        SiteSort holdingSiteSort = null;
+        for (SiteSort siteSort : siteSortList) {
+            boolean holdsSite = holdsSavedSite(siteSort, savedSiteId);
+            if (!StringUtils.isEmpty(savedSiteSortId) && savedSiteSortId.equals(siteSort.getIid())) {
+                if (holdsSite) {
+                    return siteSort;
+                }
+                savedSiteSort = siteSort;
+            }
+            if (holdsSite && holdingSiteSort == null) {
+                holdingSiteSort = siteSort;
+            }
+        }
+        return holdingSiteSort != null ? holdingSiteSort : savedSiteSort;
+    }
+
     @Override
     public void setSite(String siteSortId, String siteId, String siteName) {
         // The category id is only persisted. The site id and name also go to BaseConfig fields, so
